The onboarding category picker always stops at five selected categories, because that number is fixed inside the toggle handling. A screen that wants a shorter pick, say three, or a longer one cannot reuse the dispatcher. Let whoever builds it choose the maximum. The chosen number should govern all of the toggle behaviour: when further taps are ignored, when the unselected rows become disabled, and when they are enabled again. Anyone who gives no maximum must keep getting five, with existing construction unchanged. A maximum below one makes no sense and should be rejected at construction.

Kind 0 toggles an `OnboardingCategory` and enforces a cap of five, but the cap is not stated in one place. It appears as three separate literals: deselecting compares the count with 5, selecting is allowed while the count is below 5, and the tap that fills the set is recognised by a count of 4. The 4 is really "one less than the cap", written out by hand. Anyone wanting a different cap has to find all three and keep them consistent, and even then the new number would apply to every user of the dispatcher.

The three checks only make sense together. If the cap became three in the middle check alone, the third selection would arrive with a count of 2, the comparison with 4 would fail, and the remaining rows would stay enabled while quietly ignoring taps. Deselecting would then compare 3 with 5 and never take the path that enables everything. So the number has to come from a single value, with the "last free slot" check derived from it by subtracting one.

The natural home for that value is the constructor. `kind` and `target` are already fixed there, and the function type takes exactly two arguments, which for this branch are the category and its position. There is no room for a limit in the call itself without breaking the callback shape. Reading the cap from the fragment would be another route, since the branch already reaches into it, but that would demand a new member on a class outside this file for something the dispatcher alone enforces.

I make it a third, defaulted parameter called `maxSelectedCategories`. The callers I know of build the dispatcher with two arguments, a kind such as 5, 6 or 8 and `this`, so they have to go on compiling as they are. A Kotlin default covers that. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that builds one; I don't know that there is any, but the annotation costs nothing and keeps the constructor compatible either way.

With the default, each comparison works out to what it is today: 5 for the deselect check, below 5 for the select check, and 5 minus 1, which is 4, for the tap that fills the set. With four categories selected, tapping an unselected one still passes the guard, sets the flag, matches the "last slot" check and disables every unselected row. With five selected, tapping a sixth still does nothing.

Now take a maximum of three with three categories already selected. Under the present lines, tapping a fourth gives a count of 3, which is below 5, so the category is selected. Under the new lines 3 is not below 3, and the tap is ignored. One step earlier, with two selected, the present check compares 2 with 4 and leaves the other rows enabled, whereas the new one compares 2 with 3 minus 1 and disables them. Deselecting from three then matches the maximum, enables every row, and passes 2 to `updateSelectionCount`.

The lower bound deserves a decision. A maximum of one works: the first selection sees a count of 0, which equals one minus one, so the other rows are disabled at once, and deselecting it enables them again. Zero would refuse every tap without ever disabling a row, which looks like a broken screen rather than a setting. I therefore reject anything below one with `require` in an `init` block, so the mistake surfaces where the dispatcher is built and not on a later tap. The check runs for every kind, but the default satisfies it, so two-argument construction cannot trip over it.

A smaller maximum also makes it more plausible that a list starts with more selected than allowed, for instance five chosen earlier against a maximum of three. Deselecting then sees 5, then 4, and updates only the tapped row each time; at 3 it matches the maximum and enables everything. That order is right, because no slot is free until the count drops to two. The comment on the single-row path says "below the limit", which does not cover this case, so I reword it. The comments that spell out five and four need the same care.

One thing still has to be checked outside this class: the fragment receives the new count through `updateSelectionCount`, and if its text mentions five as the total, a screen that passes another maximum probably has to adjust that wording too. The dispatcher cannot settle this, and nothing changes for a screen that keeps the default.

Tests should pin the default first: the fifth selection disables the unselected rows, a sixth tap changes nothing, and deselecting from five enables all rows. The same three steps should then run with a maximum of three, and with one, where the first selection is also the last. A final case should confirm that zero throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of several screen actions, chosen by the `kind` fixed at
  * construction. Each branch casts `target`, `p1` and `p2` to the types that branch expects, so a
  * dispatcher built with the wrong target or called with the wrong arguments throws
- * `ClassCastException`. Kind 0 toggles onboarding category selection. Kinds 1 and 5 open a quest.
+ * `ClassCastException`. Kind 0 toggles onboarding category selection, up to a maximum that can be
+ * set at construction. Kinds 1 and 5 open a quest.
  * Kinds 2 and 3 forward notification channel toggles to a view model, kind 4 shows a tooltip,
  * kinds 6 and 8 open a photos header for a category, kind 7 forwards a quest click, and any other
  * kind adds or removes an upload placeholder photo. Apart from what the casts reach through
@@ -36,8 +37,28 @@
 import com.ixnoto.viewer.story.views.QuasaTixDetailView
 import com.ixnoto.viewer.upload.selectphotos.library.AddFromLibraryFragment
 
+private const val DEFAULT_MAX_SELECTED_CATEGORIES = 5
+
+/**
+ * @param kind selects the branch that handles every call.
+ * @param target the object that branch acts on; its type must match `kind`.
+ * @param maxSelectedCategories how many onboarding categories can be selected at the same time.
+ * Only `kind` 0 reads it. It must be at least 1, otherwise construction throws
+ * `IllegalArgumentException`.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class ActionDispatcher(private val kind: Int, private val target: Any) : (Any?, Any?) -> Unit {
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxSelectedCategories: Int = DEFAULT_MAX_SELECTED_CATEGORIES
+) : (Any?, Any?) -> Unit {
+    init {
+        // With a maximum of 0 every tap would be ignored while no row ever looked disabled.
+        require(maxSelectedCategories >= 1) {
+            "maxSelectedCategories must be at least 1, was $maxSelectedCategories"
+        }
+    }
+
     /**
      * `p1` and `p2` have no fixed meaning; each branch decides what they are, and `kind` 8 and 6
      * ignore `p2` entirely.
@@ -48,31 +69,35 @@
                 val category = p1 as OnboardingCategory
                 val position = p2 as Int
                 val fragment = target as OnboardingCategoriesSelectFragment
-                // At most five categories can be selected; the rest get disabled at the limit
+                // At most `maxSelectedCategories` categories can be selected; the rest get
+                // disabled at the limit
                 if (category.isSelected) {
                     // The count is taken before the flag is cleared, so it still includes this
-                    // category. With five selected, deselecting one gives 5 here: every row is
-                    // re-enabled and a full refresh follows, and the count shown becomes 4.
+                    // category. Deselecting one of a full set gives the maximum here: every row
+                    // is re-enabled and a full refresh follows, and the count shown becomes one
+                    // less than the maximum.
                     val selectedCount = fragment.adapter.items.filter { it.isSelected }.size
                     category.isSelected = false
-                    if (selectedCount == 5) {
+                    if (selectedCount == maxSelectedCategories) {
                         fragment.adapter.items.forEach { it.isDisabled = false }
                         fragment.adapter.notifyDataSetChanged()
                     } else {
-                        // Below the limit only this row changes, so a single-item update with
+                        // Below the limit, or still at it after starting out above it, only
+                        // this row changes, so a single-item update with
                         // payload 1 is enough.
                         fragment.adapter.notifyItemChanged(position, 1)
                     }
                     fragment.updateSelectionCount(selectedCount - 1)
                 } else {
                     val selectedCount = fragment.adapter.items.filter { it.isSelected }.size
-                    // With five already selected, a tap on an unselected category changes nothing.
-                    if (selectedCount < 5) {
+                    // With the maximum already selected, a tap on an unselected category changes
+                    // nothing.
+                    if (selectedCount < maxSelectedCategories) {
                         category.isSelected = true
-                        // A count of 4 means this tap makes the fifth selection. Every unselected
-                        // row then becomes disabled, which touches many rows and needs a full
-                        // refresh rather than one item update.
-                        if (selectedCount == 4) {
+                        // A count of one less than the maximum means this tap takes the last free
+                        // slot. Every unselected row then becomes disabled, which touches many
+                        // rows and needs a full refresh rather than one item update.
+                        if (selectedCount == maxSelectedCategories - 1) {
                             fragment.adapter.items.forEach { it.isDisabled = !it.isSelected }
                             fragment.adapter.notifyDataSetChanged()
                         } else {
